A search result row whose drawable is an icon, but which carries no icon value, currently reserves the icon view and leaves it blank, so it looks broken next to rows with a pin or a flag. A screen that builds these rows should be able to choose one of the existing search result icons to appear in that case. Rows that bring their own icon and rows with a remote image must not be affected, and screens that choose nothing should keep today's result.

The row's icon resource comes from `iconDrawable()`. For the `Icon` variant it looks at `icon` and returns the pin resource, the flag resource, or 0 when the value is null. The comment on the null branch spells out the effect: the icon view is shown but gets no drawable resource. So the model can legitimately describe an icon row without saying which icon, and the binder has nothing to put there. The only thing it is given at construction is `onItemClick`, which leaves a screen no way to say what it would prefer to see.

I want that preference to be a second constructor parameter, `fallbackIcon`, of type `SearchResultItemIcon?` and defaulting to null. It belongs to the binder and not to each row, because the missing value is a property of the data while the sensible substitute is a property of the screen: a list of places probably wants a pin, and another list may want a flag or nothing. Hardcoding the pin in the null branch would be shorter, but it would alter every existing screen and would claim a location for results that may not be one.

I also considered taking a raw drawable resource id. That would allow any picture, but it would let a screen introduce artwork that no search result otherwise uses, and 0 would have to double as "none". Using the model's own icon type keeps the choice to the pin and the flag, and null says "no fallback" plainly. Hiding the icon view for such rows is another possibility, but it probably shifts the text out of line with neighbouring rows, and it does not give a screen an icon.

Once the fallback is an icon value too, the mapping from icon to resource has to serve both sources. I therefore let the `Icon` branch pick `icon ?: fallbackIcon` and hand the result to a small private extension, `drawableResource()`, which holds the pin, flag and null cases. Keeping the mapping in one place means a future icon is added once and works both as a row's own icon and as a fallback. The header comment speaks of two private extensions, so it has to describe the third one and the new option as well.

Some concrete values. An `Icon` whose `icon` is null gives 0 today. With `fallbackIcon` set to `SearchResultItemIcon.PIN` it gives `R.drawable.ic_map_pin_24`, and with no fallback it still gives 0. An `Icon` carrying `FLAG` gives `R.drawable.ic_flag_24` today and goes on doing so even when the fallback is `PIN`, because the elvis operator only reaches for the fallback on null. An `Image` gives 0 in every case, since that branch never consults the fallback.

Existing construction has to stay valid. The two places I know of, in the location group recommendations and the search result view holder binders, both pass `onItemClick` as a single argument in parentheses, so putting the new parameter second with a default leaves them compiling and behaving as they do now. The one form this order does not support is passing the callback as a trailing lambda, because the lambda is no longer the last parameter; whether anything else constructs the binder that way still has to be checked.

Tests should bind a row with a null icon twice, once with a fallback and once without, and check that the first shows the chosen icon and the second stays blank. A row with its own flag under a pin fallback should show the flag, which guards the precedence. An image row under a fallback is worth a case too, to pin down that no icon resource is set for it.

@@ -2,8 +2,10 @@
  * Fills a search result row from a SearchResultItem model and forwards taps to the onItemClick
  * callback given at construction. Inflation is delegated to the generated view binding, and bind
  * then sets the texts, chooses between a local icon and a remote image by drawable variant, and
- * attaches the click listener. The two private extensions turn the drawable variant into a
- * drawable resource id or an image URL, each returning 0 or null for the other variant.
+ * attaches the click listener. Two private extensions turn the drawable variant into a
+ * drawable resource id or an image URL, each returning 0 or null for the other variant. A third
+ * maps an icon value to its drawable resource id. An optional fallbackIcon, also given at
+ * construction, stands in for the icon of an Icon drawable that carries no icon value.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
@@ -19,7 +21,12 @@
 import com.jaldavia.tiqetsapp.databinding.ModuleSearchResultItemBinding
 import com.jaldavia.tiqetsapp.util.extension.setStyledText
 
-class SearchResultItemViewBinder(private val onItemClick: (JaldaviaUrlAction, String?, AnalyticsEvent?) -> Unit) : SimpleModuleViewBinder<SearchResultItem, ModuleSearchResultItemBinding> {
+class SearchResultItemViewBinder(
+    private val onItemClick: (JaldaviaUrlAction, String?, AnalyticsEvent?) -> Unit,
+    // Used only for an Icon drawable without an icon value. With null, the icon view of such a row
+    // stays blank.
+    private val fallbackIcon: SearchResultItemIcon? = null
+) : SimpleModuleViewBinder<SearchResultItem, ModuleSearchResultItemBinding> {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) = ModuleSearchResultItemBinding.inflate(inflater, parent, attachToParent)
 
@@ -43,13 +50,8 @@
     }
 
     private fun SearchResultItemDrawable.iconDrawable() = when (this) {
-        is SearchResultItemDrawable.Icon -> when (icon) {
-            SearchResultItemIcon.PIN -> R.drawable.ic_map_pin_24
-            SearchResultItemIcon.FLAG -> R.drawable.ic_flag_24
-            // An Icon without an icon value maps to 0, so the icon view is shown but gets no
-            // drawable resource.
-            null -> 0
-        }
+        // The row's own icon always wins over the fallback.
+        is SearchResultItemDrawable.Icon -> (icon ?: fallbackIcon).drawableResource()
         is SearchResultItemDrawable.Image -> 0
     }
 
@@ -57,4 +59,12 @@
         is SearchResultItemDrawable.Icon -> null
         is SearchResultItemDrawable.Image -> imageUrl
     }
+
+    private fun SearchResultItemIcon?.drawableResource() = when (this) {
+        SearchResultItemIcon.PIN -> R.drawable.ic_map_pin_24
+        SearchResultItemIcon.FLAG -> R.drawable.ic_flag_24
+        // With neither an icon value nor a fallback this is 0, so the icon view is shown but gets
+        // no drawable resource.
+        null -> 0
+    }
 }
